The tile's corner icon is always the delete icon, and the content margins are worked out from that icon's width only once, when the children are created. A screen that wants another action, such as an edit or a warning badge, can only swap the picture on the action view itself. The content then keeps margins sized for the old icon, so a larger or smaller icon no longer straddles the content's top-right corner. The tile should let callers replace or remove the action icon, with the content margins following the icon. This should also work when the icon is chosen before the tile has built its children.

Today the tile builds its two children in initChildViews, which runs from onFinishInflate. It loads R.mipmap.ic_delete_pic straight into actionView. It reads that drawable's intrinsic width once and sets the content's top and right margins to half of it. The icon is pinned to the top-right corner with a RIGHT | TOP gravity. So the margin is what places the icon's left half over the content's corner, and the margin is only right for the delete icon.

There is already a way to change the picture, because getActionView() hands out the ImageView. It is only half a way, though, since nothing ties the margins to whatever is shown afterwards. Take a 48px icon, the size the existing comment uses as its example. The content starts 24px from the top and from the right. If a caller then sets a 32px icon on the action view, the icon spans the right-most 32px and the content still stops 24px from the edge. Only 8px of the icon overlaps the content, and the other 24px of its width hangs over empty frame. A 64px icon goes the other way: 40px of it covers the picture. Removing the icon leaves a 24px border with nothing in it.

What I want is for the tile to own the icon choice. It should keep the current drawable and apply it to actionView, and it should recompute the margins every time the drawable changes. The natural shape is a small private helper, applyActionDrawable. It sets the drawable on actionView, works out the width, and writes the margins back through contentView's layout params. initChildViews calls it once after both children are added, and the new public setters call it again later. Calling setLayoutParams on contentView after changing the margins also requests a new layout, so a change after the first layout pass is picked up without anything else.

The public surface is two setters. setActionImageDrawable takes a Drawable. setActionImageResource takes a @DrawableRes id, mirroring the existing setContentImageView pair that already accepts a Bitmap and a resource id. Following ImageView.setImageResource, a resource id of 0 means no icon. In that case the resource setter passes null rather than asking the resources for id 0, which would throw. A null drawable clears the icon and sets both margins to 0, so the content fills the frame.

I also considered making the icon an XML attribute. The layout would then pick it at inflation time, which fits how the tile is normally created. That needs a new styleable declaration, though, and nothing of that kind exists for this view yet. The setters cover the adapter's case directly, and an attribute can still be layered on top of them later.

The file header already warns that an instance built in code has no children until onFinishInflate runs. The other setters just do nothing in that state. For the icon, silently dropping the request would be worse, because the default delete icon would then win once the children are built. So the setter records the drawable in a field and marks it with hasCustomActionDrawable. It only applies the drawable when actionView exists. initChildViews loads the default mipmap only when no custom drawable was set. The flag matters because null is a valid choice: if the field were tested for null instead, a request for no icon made before inflation would turn back into the delete icon.

There are two width edge cases. getIntrinsicWidth returns -1 for drawables with no intrinsic size, a ColorDrawable for example. The present code would compute -1 / 2, which Java truncates to 0, so it already ends up with no margin by accident. I clamp with Math.max(0, …) so that outcome is explicit and stays correct if the arithmetic ever changes. A null drawable gives a width of 0. Odd widths keep rounding down as they do now: a 45px icon still yields 22px margins.

For existing callers nothing changes. The default path still shows ic_delete_pic with the same half-width margins, and the icon is still added after the content so it draws on top. The adapter keeps using getActionView() to set visibility and the click listener. It keeps using getContentView() for images and taps. Both getters return the same views as before. Inside initChildViews the drawable is now set on actionView after the children are added rather than before, which has no visible effect because nothing has been measured or drawn yet. The comment explaining the half-width margins moves into the helper and gains a sentence about the zero cases. The file header gains a note that the icon can be replaced and that the margins follow it.

One limit remains and is worth stating in the setter's comment rather than fixing. A caller who keeps calling getActionView().setImageDrawable directly still bypasses the margin update. Intercepting that would mean subclassing ImageView, which is far more than this needs. The documented way to change the icon is the tile's setter.

For tests, the useful checks are on the content's layout params. After inflation, the top and right margins should equal half the default icon's intrinsic width and the left and bottom margins should be 0. After setActionImageDrawable with a drawable of known intrinsic width, such as a shape drawable sized to 32px, both margins should be 16 and actionView should hold that drawable. After setActionImageResource(0), or setActionImageDrawable(null), both margins should be 0 and actionView's drawable should be null. A tile created with new ActionImageView(context) that receives a drawable before onFinishInflate should show that drawable, not the delete icon, once onFinishInflate runs, and the same applies to a null drawable. PublishTest already inflates tiles from layouts, so a helper like its tile method is probably a convenient place to hang the inflated variants.

The measuring code and the content setters are untouched. The click-listener setters keep their null checks, since a listener has no sensible place to wait before the children exist, unlike the icon.

@@ -2,8 +2,10 @@
  * Square image tile with a small action icon, built as a frame holding two image views. The
  * children are created only in onFinishInflate, so an instance made in code has none, which is why
  * each setter checks for null. The content image fills the frame minus top and right margins, and
- * the icon sits in the top-right corner over that margin. DragGalleryAdapter uses the icon as a
- * delete button and the content as the tap target.
+ * the icon sits in the top-right corner over that margin. The icon defaults to the delete icon and
+ * can be replaced or removed through the action image setters, which resize the margins to match;
+ * an icon set before the children exist is kept and used when they are created.
+ * DragGalleryAdapter uses the icon as a delete button and the content as the tap target.
  */
 package com.caltezo.widget.dragpictures.gallery;
 
@@ -23,6 +25,10 @@
 public class ActionImageView extends FrameLayout {
     private ImageView contentView;
     private ImageView actionView;
+    // The icon shown in actionView; kept here so it can be chosen before the children exist.
+    private Drawable actionDrawable;
+    // True once a caller has chosen the icon, even if the choice was null.
+    private boolean hasCustomActionDrawable;
 
     public ActionImageView(Context context) {
         this(context, null);
@@ -56,21 +62,32 @@
 
         this.actionView = new ImageView(getContext());
 
-        final Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_delete_pic);
-        actionView.setImageDrawable(drawable);
-        final int width = drawable.getIntrinsicWidth();
+        if (!hasCustomActionDrawable)
+            this.actionDrawable = getContext().getResources().getDrawable(R.mipmap.ic_delete_pic);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The margins are half the icon's width: with a 48px icon the content starts 24px from the
-        // top and the right, so the icon's left half overlaps the content's top-right corner.
-        params.setMargins(0, width / 2, width/2,0);
-
         addView(contentView, params);
 
         LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // It is added after the content, so the icon is drawn on top of it.
         actionParams.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(actionView, actionParams);
+
+        applyActionDrawable();
+    }
+
+    /**
+     * Shows the current action drawable and sizes the content margins from it.
+     */
+    private void applyActionDrawable() {
+        actionView.setImageDrawable(actionDrawable);
+        // The margins are half the icon's width: with a 48px icon the content starts 24px from the
+        // top and the right, so the icon's left half overlaps the content's top-right corner. No
+        // icon, or one without an intrinsic width, leaves no margin.
+        final int width = null == actionDrawable ? 0 : Math.max(0, actionDrawable.getIntrinsicWidth());
+        final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.setMargins(0, width / 2, width / 2, 0);
+        contentView.setLayoutParams(params);
     }
 
     public void setOnContentClickListener(View.OnClickListener onClickListener){
@@ -81,6 +98,26 @@
     public void setOnActionClickListener(View.OnClickListener onClickListener){
         if (null != actionView)
             this.actionView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the action icon. The content margins are resized to half the new icon's width, so
+     * the icon keeps overlapping the content's top-right corner. Passing null removes the icon and
+     * the margins. On an instance whose children are not created yet, the icon is kept and used
+     * when they are. Setting a drawable on getActionView() directly does not resize the margins.
+     */
+    public void setActionImageDrawable(Drawable drawable) {
+        this.actionDrawable = drawable;
+        this.hasCustomActionDrawable = true;
+        if (null != actionView)
+            applyActionDrawable();
+    }
+
+    /**
+     * Same as setActionImageDrawable for a drawable resource; 0 removes the icon.
+     */
+    public void setActionImageResource(@DrawableRes int resId) {
+        setActionImageDrawable(0 == resId ? null : getContext().getResources().getDrawable(resId));
     }
 
     public ImageView getContentView() {
